The forum screens share one view contract, and every screen has to implement all eleven of its display methods, even when it shows only one or two kinds of content. The rest end up as empty bodies, and any new method on the contract forces a change in every screen. Let a forum screen implement only the display methods for the content it actually shows, with content for the others ignored. Screens that implement everything today must keep compiling and behave as they do now. The documentation should say that unhandled content is dropped silently.

ForumContract.View declares eleven display methods, and all of them are abstract. Any concrete class that implements the interface therefore has to supply all eleven, whatever it actually puts on screen. The screens clearly divide the work: the centre fragment has showForumHome, the follow fragment has showHomeForumInfo and showIntelligentPerson, and the home fragment has showForumBanner and showDelForumCustomerFans. The contract has no way to say that a screen handles just its own share, so each one probably carries a row of empty methods for the others.

The cost is more than some dull lines. When a real method sits among many empty ones, it is hard to see what a screen displays. Each new kind of forum content also means visiting every implementer just to add another empty body. The contract should let a screen state its part and stay silent about the rest.

I give each of the eleven methods a default body that does nothing. That fits the way the interface is used, because ForumPresenter is parameterised with ForumContract.View and can keep calling any display method on any screen. Splitting View into narrower interfaces per screen looks tidier at first, but a screen implementing only a narrow one would no longer be a ForumContract.View, and the presenter would have to change with it. An abstract adapter class with empty methods does not help either: the fragments already need a fragment superclass, and Java allows only one.

Take a new screen that shows only the banner and implements showForumBanner alone. Under the present declarations a concrete class like that is rejected by the compiler, because the other ten display methods are missing. With default bodies those ten no longer stand in the way. If the presenter calls showForumBanner with a ForumHomeBannerInfo, the screen's own method receives it. If something calls showfollowCustomer with any object on that screen, the call returns and nothing happens.

Now take a screen that already defines showHomeForumHotInfo, as the newest fragment does. Its method has the same name, parameter type and return type as before, so it overrides the default just as it implemented the abstract method. A call with a ForumHotInfo still ends up in the fragment's code. A method inherited from a superclass also wins over an interface default, so a shared base fragment would not lose its behaviour. The names and signatures stay as they are, including the odd capitalisation of showfollowCustomer and showfabulousForumPost.

The price is a weaker compile-time check. Today a forgotten display method is a build error; afterwards, a screen that requests content without overriding the matching method simply shows nothing. I accept that, since an empty body written only to satisfy the compiler hides the same mistake today, but it has to be written down. The View documentation therefore says that the methods ignore their content by default and that a screen must override the one matching each request it makes. The opening comment of the file gets the same rule in short, next to its description of how the presenter pairs calls and methods. The default bodies stay empty and do not throw, because ignoring the content is exactly what is wanted.

Default methods need Java 8 source level, and on older Android versions they also need desugaring by the build. Nothing in these lines settles whether the module is set up for that, so the compile options have to be checked first. Whatever abstract methods IView brings are unaffected: a screen still has to provide them, probably through its base fragment. No import changes, since the parameter types are the same ones.

A test can pin this down with a small stub that overrides only showForumBanner, plus whatever IView requires. It should check that the banner object passed in is the one the stub receives, and that calling the ten other methods completes without touching the stub's recorded state. A second stub overriding all eleven should record every call, which guards against a signature drifting so that an override silently stops matching. Marking the screens' methods with @Override gives the same protection at compile time. Removing the empty bodies from existing fragments can follow separately, screen by screen.

@@ -2,7 +2,8 @@
  * Defines the two interfaces the forum screens use to fetch and display data. Each Model method
  * takes a map of request parameters and returns an Observable that emits a wrapped server result.
  * Each View method receives the unwrapped content of one such result. The presenter pairs them one
- * to one: it calls a Model method and hands the content to the matching View method.
+ * to one: it calls a Model method and hands the content to the matching View method. A screen
+ * overrides the View methods for the content it shows; the others ignore what they are given.
  */
 package com.peldetec.baozi.ui.khforum.mvp;
 
@@ -53,21 +54,46 @@
     /**
      * Each method receives only the content of a result. That content may be null, because the
      * presenter checks only the wrapper.
+     *
+     * <p>Every method ignores its content by default, so a screen overrides only those it needs.
+     * A screen that requests some content must override the matching method, otherwise the
+     * content is dropped silently.
      */
     public interface View extends IView {
-        void showIntelligentPerson(List<IntelligentPersonInfo> data);
+        default void showIntelligentPerson(List<IntelligentPersonInfo> data) {
+        }
+
         /**
          * The data arrives as the untyped Object content of the result, with no conversion.
          */
-        void showfollowCustomer(Object data);
-        void showfabulousForumPost(FollowPostInfo data);
-        void showForumMessageInfo(ForumMessageBean data);
-        void showHomeForumInfo(ForumHomeInfo data);
-        void showHomeForumHotInfo(ForumHotInfo data);
-        void showRebateListInfo(RebateOrderInfo data);
-        void showCustomerRebateInfo(CusRebateMoneyInfo data);
-        void showForumBanner(ForumHomeBannerInfo data);
-        void showForumHome(ForumHomeNewInfo forumHomeNewInfo);
-        void showDelForumCustomerFans(Object data);
+        default void showfollowCustomer(Object data) {
+        }
+
+        default void showfabulousForumPost(FollowPostInfo data) {
+        }
+
+        default void showForumMessageInfo(ForumMessageBean data) {
+        }
+
+        default void showHomeForumInfo(ForumHomeInfo data) {
+        }
+
+        default void showHomeForumHotInfo(ForumHotInfo data) {
+        }
+
+        default void showRebateListInfo(RebateOrderInfo data) {
+        }
+
+        default void showCustomerRebateInfo(CusRebateMoneyInfo data) {
+        }
+
+        default void showForumBanner(ForumHomeBannerInfo data) {
+        }
+
+        default void showForumHome(ForumHomeNewInfo forumHomeNewInfo) {
+        }
+
+        default void showDelForumCustomerFans(Object data) {
+        }
     }
 }
